In CustomerTarget, getPoint repeats the same width and height arithmetic on the stored rectangle in every rotation branch. The pre-Honeycomb path also copies the unrotated centre case. The anchor-point logic should read as one centre point plus rotation adjustments, giving exactly the same points as today.

Right now getPoint spells out the width (mRectXY[2] - mRectXY[0]) and the height (mRectXY[3] - mRectXY[1]) again in each of its four rotation branches, halved each time. The branch for rotations from 0 up to 89 degrees and the else branch for older platform versions are identical: both place the point at the rectangle's centre. The class already has getWidth and getHeight, which do the same subtraction, so getPoint ignores helpers it already owns. The result is ten nearly identical lines where a sign or index slip would be hard to spot.

I want getPoint to read the left and top once and take half the width and half the height from getWidth() / 2 and getHeight() / 2. It then starts from the centre, left plus half-width and top plus half-height. That is the answer for the 0-to-89 range and for the pre-Honeycomb path. On newer platforms only the three rotated quadrants overwrite it. I could instead keep four branches with local variables. That would still leave the centre case written twice, so starting from a default removes more duplication. Integer division is unchanged: (right - left) / 2 and getWidth() / 2 are the same expression. For {0, 0, 5, 3} both give 2 for x and 1 for y.

Edge cases: the rotation is already folded into 0..359 before the branches, so the old final else (270 up to 359) becomes a "rotation >= 270" check with the same coverage. The comment saying -90 lands in the last branch stays true. The getLocationInWindow call on mView stays where it is, so a missing view still fails the way it does now. If mRectXY is null, it still throws a NullPointerException, only from a slightly earlier line.

For {10, 20, 110, 60}, half-width is 50 and half-height is 20. At rotation 0 the point is (60, 40), both before and after. At 90 it is (-10, 70), matching the existing comment. At 180 it is (-40, 0), and at 270 it is (30, -30). A test should pin these four quadrants plus the pre-Honeycomb centre.

@@ -65,8 +65,13 @@
 
     @Override
     public Point getPoint() {
-        int xLocation;
-        int yLocation;
+        int left = mRectXY[0];
+        int top = mRectXY[1];
+        int halfWidth = getWidth() / 2;
+        int halfHeight = getHeight() / 2;
+        // Unrotated views, and platforms without view rotation, anchor at the rectangle's centre.
+        int xLocation = left + halfWidth;
+        int yLocation = top + halfHeight;
 
         int[] partLocation = new int[2];
         mView.getLocationInWindow(partLocation);
@@ -79,24 +84,18 @@
                 rotation += 360;
             }
 
-            if (rotation >= 0 && rotation < 90) {
-                xLocation = mRectXY[0] + (mRectXY[2] - mRectXY[0]) / 2;
-                yLocation = mRectXY[1] + (mRectXY[3] - mRectXY[1]) / 2;
-            } else if (rotation >= 90 && rotation < 180) {
+            if (rotation >= 90 && rotation < 180) {
                 // From 90 to 179 degrees, width and height swap roles around the stored top-left.
                 // {10, 20, 110, 60} gives (10 - 20, 20 + 50) = (-10, 70).
-                xLocation = mRectXY[0] - (mRectXY[3] - mRectXY[1]) / 2;
-                yLocation = mRectXY[1] + (mRectXY[2] - mRectXY[0]) / 2;
+                xLocation = left - halfHeight;
+                yLocation = top + halfWidth;
             } else if (rotation >= 180 && rotation < 270) {
-                xLocation = mRectXY[0] - (mRectXY[2] - mRectXY[0]) / 2;
-                yLocation = mRectXY[1] - (mRectXY[3] - mRectXY[1]) / 2;
-            } else {
-                xLocation = mRectXY[0] + (mRectXY[3] - mRectXY[1]) / 2;
-                yLocation = mRectXY[1] - (mRectXY[2] - mRectXY[0]) / 2;
+                xLocation = left - halfWidth;
+                yLocation = top - halfHeight;
+            } else if (rotation >= 270) {
+                xLocation = left + halfHeight;
+                yLocation = top - halfWidth;
             }
-        } else {
-            xLocation = mRectXY[0] + (mRectXY[2] - mRectXY[0]) / 2;
-            yLocation = mRectXY[1] + (mRectXY[3] - mRectXY[1]) / 2;
         }
 
         return new Point(xLocation, yLocation);
